Eight fixed motion settings in MotionConfig, covering velocity limits, damping, tint, overscroll and shadow, are each spelled out three times: as a public field, as a private builder field holding the value, and as a copy between the two. Nothing can vary them, so the repetition only invites mismatches. Each should be stated once, with every config still reporting exactly the same values.

Each of the eight settings, from maxVelocity through shadowRatio, takes a round trip that does no work. The Builder holds a private field with a literal, the constructor copies it, and the public final field ends up with that literal. The Builder's own comment says its initial values are what every built config carries, so the indirection offers no choice to anybody. The cost falls on maintenance: to learn what dampingRatio is, I have to go from the declaration to the constructor to the Builder, and the order differs between them, since flingVelocity and overscrollRatio sit at the top of the Builder, away from the others.

I want the value to sit on the public declaration itself, which lets the matching constructor copies and Builder fields go. Adding setters would be the other way to justify the Builder fields, but that is new API with no evident demand. Sharing one constant among the settings that happen to be 0.3 would be worse: dampingRatio and tintAlpha are unrelated, and tying them together would make changing one silently change the other.

I stop at these eight on purpose. BackGestureHandler reads the durations, stiffness, overshoot, iconScale and the scale and alpha values, and SwipeGestureDetector reads durationMs; those are the settings someone would most plausibly want to tune through the Builder one day, so they keep that path. frameCount and clipEnabled stay there too, as a count and a switch that a builder would naturally expose. Two comments need to follow: the constructor's claim that each field is read from the Builder stops being true, and the Builder's examples name flingVelocity and overscrollRatio, which no longer live there.

For callers nothing moves. Reading maxVelocity from a built config gives 3000 today, because the Builder's 3000f is copied across; afterwards it gives 3000 straight from the declaration. shadowAlpha likewise gives 0.4 both ways. A setting outside the group, such as iconScale, still starts at 0.6 in the Builder and arrives through the constructor. The field names, types and visibility are unchanged, so code that reads them compiles as before. One subtlety is that a final field initialised with a literal is a constant variable, and the compiler may fold its value into the classes that read it. If one of these numbers changes later, the readers have to be recompiled along with this class, which an ordinary full build of the program does anyway.

A test should pin the eight values on a built config: 3000 for maxVelocity and flingVelocity, 0.3 for dampingRatio, tintStrength, tintAlpha and overscrollRatio, and 0.4 for shadowAlpha and shadowRatio. It should also check a few settings that still pass through the Builder, such as durationMs at 300 and iconScale at 0.6, because a constructor copy dropped by mistake is the likeliest slip here. For a final field without an initial value, the compiler would reject that slip as well.

@@ -27,17 +27,18 @@
     public final float alphaTo;
     public final int frameCount;
     public final boolean clipEnabled;
-    public final float maxVelocity;
-    public final float dampingRatio;
-    public final float tintStrength;
-    public final float tintAlpha;
-    public final float flingVelocity;
-    public final float overscrollRatio;
-    public final float shadowAlpha;
-    public final float shadowRatio;
+    // 固定参数，不经过 Builder
+    public final float maxVelocity = 3000f;
+    public final float dampingRatio = 0.3f;
+    public final float tintStrength = 0.3f;
+    public final float tintAlpha = 0.3f;
+    public final float flingVelocity = 3000f;
+    public final float overscrollRatio = 0.3f;
+    public final float shadowAlpha = 0.4f;
+    public final float shadowRatio = 0.4f;
     /**
-     * Private, so build() is the only way to make an instance; each field is read from the Builder
-     * once and never changes afterwards.
+     * Private, so build() is the only way to make an instance; each field without an initial value
+     * above is read from the Builder once, and no field changes afterwards.
      */
     private MotionConfig(Builder builder) {
         this.durationMs = builder.durationMs;
@@ -53,14 +54,6 @@
         this.alphaTo = builder.alphaTo;
         this.frameCount = builder.frameCount;
         this.clipEnabled = builder.clipEnabled;
-        this.maxVelocity = builder.maxVelocity;
-        this.dampingRatio = builder.dampingRatio;
-        this.tintStrength = builder.tintStrength;
-        this.tintAlpha = builder.tintAlpha;
-        this.flingVelocity = builder.flingVelocity;
-        this.overscrollRatio = builder.overscrollRatio;
-        this.shadowAlpha = builder.shadowAlpha;
-        this.shadowRatio = builder.shadowRatio;
         this.iconScale = builder.iconScale;
     }
 
@@ -78,11 +71,9 @@
      */
     public static class Builder {
         /**
-         * These initial values are what every built config carries, for example flingVelocity
-         * 3000, overscrollRatio 0.3 and iconScale 0.6.
+         * These initial values are what every built config carries, for example durationMs 300,
+         * stiffness 20 and iconScale 0.6.
          */
-        private float flingVelocity = 3000f;
-        private float overscrollRatio = 0.3f;
         private long durationMs = 300;
         private float stiffness = 20f;
         private long delayMs = 60;
@@ -96,13 +87,6 @@
         private float alphaTo = 0f;
         private int frameCount = 10;
         private boolean clipEnabled = true;
-        private float maxVelocity = 3000f;
-        private float dampingRatio = 0.3f;
-        private float tintStrength = 0.3f;
-        private float tintAlpha = 0.3f;
-
-        private float shadowAlpha = 0.4f;
-        private float shadowRatio = 0.4f;
 
         private float iconScale = 0.6f;
 
